The support check and the latch wait in the log-upload controller are written as bulky anonymous Runnable and Callable classes. Each one wraps a single short body in an override and a lot of blank and brace lines, so the actual logic is hard to spot. The file already uses lambdas elsewhere. These single-method pieces should read as plain lambdas, with exactly the same behaviour and threading.

In `uploadIfNecessary` there are two anonymous classes. The first is a `Runnable` whose `run` only calls `callListener.handleFinally()`. It is passed to `EventQueueUtilities.invokeNowOrLater` when `isInitialized()` is already true. The second is a `Callable<Boolean>` that awaits `availabilityLatch` for `WAIT_MINUTES` minutes and returns null. `initialize` builds a third, `supportCheck`, whose `call` asks `LogFileUploadClient.isUploadSupported(getSession().getBaseUrl())`, traces the outcome and returns it. Each anonymous class takes seven to ten lines of boilerplate around one to three real statements. The explanatory comments end up buried inside override bodies. Further down, the file already passes `() -> session.getMainWindow()` as a supplier, so lambdas are not foreign to its style.

`Runnable` and `Callable` are both functional interfaces, so I can turn each of these into a lambda with the same body. The `CallAdapter` instances have to stay anonymous classes, because `CallAdapter` is a class whose several hooks (`handleSuccess`, `handleFinally`) get overridden selectively. I considered going further and dropping the `isInitialized()` shortcut altogether, since the latch is already at zero once initialization ends. That would move the immediate path from `invokeNowOrLater` to a background call through `CallableUtilities.execute`. That changes timing and threading for callers, so it is not a pure simplification and I leave it alone.

The semantics have to match exactly. Inside the anonymous `Callable`, `getSession()` is not a member of `Callable`, so it already resolves to the enclosing controller. Inside a lambda it resolves the same way. `availabilityLatch.await` throws `InterruptedException`, and `Callable.call` declares `throws Exception`, so the lambda compiles without a try block. `return null` still fits the `Callable<Boolean>` target type, because `executeOnEventThread` has a single signature that fixes it. `invokeNowOrLater` probably takes a `Runnable`, and it is passed one today. A no-argument lambda calling a void method matches that. The `Callable<Boolean> supportCheck` declaration stays, so the `Callable` import is still needed. The comments about the timeout being ignored and about network failures becoming false keep their meaning, so they move into the lambda bodies unchanged.

Take an example. `uploadIfNecessary` is called after the check has completed with true. `isInitialized()` is true, the listener is posted through `invokeNowOrLater`, and it receives `onComplete(true)`. That holds with the anonymous `Runnable` and with the lambda alike. Now take a call before the check finishes, where the server never answers. The latch wait returns after two minutes with its result ignored, `uploadSupported` is still false, and `handleFinally` reports false in both versions. The support check itself still returns whatever the client reports, and `handleSuccess` still builds the real policy and automatic uploader only on true.

Existing tests of the feature should pass unchanged. The cases worth pinning down are the immediate path after initialization and the waiting path before it, in both cases checking that the listener gets the value of `isUploadSupported()` at completion time. I also want a check that `uploadLogFiles` and `getUploadPolicy` behave the same after a confirmed and after a refused support check.

@@ -87,27 +87,17 @@
 
         if (isInitialized()) {
             // no need to block the EDT, we already have the information available.
-            EventQueueUtilities.invokeNowOrLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    callListener.handleFinally();
-                }
-            });
+            EventQueueUtilities.invokeNowOrLater(() -> callListener.handleFinally());
             return;
         }
 
-        executeOnEventThread(callListener, new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() throws Exception {
-                // Returns when the check finishes or after two minutes. The timeout result is
-                // ignored, so on timeout uploadSupported is still false and the listener hears
-                // false.
-                availabilityLatch.await(WAIT_MINUTES, TimeUnit.MINUTES);
-                // only the completion matters, the result is not used
-                return null;
-            }
+        executeOnEventThread(callListener, () -> {
+            // Returns when the check finishes or after two minutes. The timeout result is
+            // ignored, so on timeout uploadSupported is still false and the listener hears
+            // false.
+            availabilityLatch.await(WAIT_MINUTES, TimeUnit.MINUTES);
+            // only the completion matters, the result is not used
+            return null;
         });
     }
 
@@ -140,16 +130,12 @@
     }
 
     private void initialize() {
-        Callable<Boolean> supportCheck = new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() throws Exception {
-                // A network request; isUploadSupported turns any failure into false instead of
-                // throwing.
-                boolean support = LogFileUploadClient.isUploadSupported(getSession().getBaseUrl());
-                Viewer.Util.Log.trace("Uploading Log Files to server is " + (support ? "" : "*NOT*") + "supported");
-                return support;
-            }
+        Callable<Boolean> supportCheck = () -> {
+            // A network request; isUploadSupported turns any failure into false instead of
+            // throwing.
+            boolean support = LogFileUploadClient.isUploadSupported(getSession().getBaseUrl());
+            Viewer.Util.Log.trace("Uploading Log Files to server is " + (support ? "" : "*NOT*") + "supported");
+            return support;
         };
         executeOnEventThread(new CallAdapter<Boolean>() {
 
